A coupon's validity label always prints a dash, even when the server sends only one date or none, so rows can read "2024.05.01-" or just "-". A lone start date should read "2024.05.01起", a lone end date "至2024.05.31", and a coupon with no dates should show no label. Coupons with both dates stay as they are.

The validity label is filled with `ticketTime1 + "-" + ticketTime2`, with no look at whether either side holds anything. The dash only means something between two dates. With a start of "2024.05.01" and an empty end the label reads "2024.05.01-", which looks like cut-off text, and with both empty it is a bare "-". Missing dates probably arrive as empty strings, but if one came through as null the concatenation would print the word "null", so both cases deserve the same treatment.

I want the wording to follow from which dates exist, so I put that decision in a small private method, `formatPeriod`, and let the binding code act on its result. Dropping the dash alone would be shorter, but a lone "2024.05.31" does not tell the user whether the coupon starts or expires that day. The suffix 起 and the prefix 至 settle that, and they match the Chinese texts the row already carries, such as 使用说明.

When there is no date at all, an empty text is not quite enough, because `roundTextView3` probably draws its own background and would leave an empty shape behind. I hide it with `View.GONE`, the way `view2` is hidden just below. Rows are recycled, so the visibility has to be set on every bind in both directions; otherwise a row that once had no dates would keep its label hidden for the next coupon. Whether another view in the layout is positioned against this label still has to be checked.

With "2024.05.01" and "2024.05.31" the label reads "2024.05.01-2024.05.31" before and after. With an empty start and "2024.05.31" it goes from "-2024.05.31" to "至2024.05.31". A test should pin down the four combinations of present and absent dates, plus null in place of empty, and rebind one holder from a dateless coupon to a dated one to confirm that the label returns. The receive popup and the coupon activity both use this adapter, so both pick up the new wording without any change of their own.

@@ -105,7 +105,10 @@
         binding2.textView1.setText(rangeDesc);
         binding2.textView5.setText("使用说明");
         binding2.textView2.setText(ticketDesc);
-        binding2.roundTextView3.setText(ticketTime1 + "-" + ticketTime2);
+        // The label is hidden when the coupon has no dates, and shown again when the row is reused.
+        String period = formatPeriod(ticketTime1, ticketTime2);
+        binding2.roundTextView3.setText(period);
+        binding2.roundTextView3.setVisibility(period.isEmpty() ? View.GONE : View.VISIBLE);
         // view2 appears only under the last row.
         binding2.view2.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
 
@@ -151,6 +154,22 @@
         binding2.textView5.setOnClickListener(this);
     }
 
+    /**
+     * Joins both dates with a dash; a lone start reads "start起", a lone end reads "至end", and no
+     * dates give an empty string.
+     */
+    private String formatPeriod(String start, String end) {
+        boolean hasStart = !CommonUtils.isNullOrEmpty(start);
+        boolean hasEnd = !CommonUtils.isNullOrEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + "-" + end;
+        }
+        if (hasStart) {
+            return start + "起";
+        }
+        return hasEnd ? "至" + end : "";
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
